While the gallery is in edit mode, the tab strip stays on screen and can still be used. The select-all toggle keeps one on/off state and applies it only to the current tab. If the user switches tabs in the middle of an edit session, the icon no longer matches what is actually selected, and one tap can seem to do nothing. The tab strip should be hidden for the whole edit session. When edit mode ends, or when the board goes away during edit mode, it should come back exactly as it was before.

Today the board looks up two views in `bind`: `menuContainer` and `tabLayoutView`. Only `menuContainer` is ever used. `onMessageEvent` makes it visible on POPUP_GALLERY_ENTER_EDIT and invisible on POPUP_GALLERY_OUT_EDIT. Both events also reset `allSelected` and the icon to ic_checkbox_off. `tabLayoutView` is never touched, so the gallery tabs stay usable all through edit mode.

That clashes with how select-all works. There is a single `allSelected` flag for the whole session. A toggle click passes the new state to `setAllSelected(MediaUtils.currentType, allSelected)`, and the item boards react only when their own type is current. Suppose a user enters edit mode on tab A and taps the toggle. SELECT_ALL is posted, the icon turns on, the flag becomes true, and `setAllSelected(A, true)` runs. The user then switches to tab B, which probably changes `MediaUtils.currentType`, and taps again. Now UN_SELECT_ALL is posted, the icon turns off and `setAllSelected(B, false)` runs. B had nothing selected, so nothing visible happens. A stays fully selected, and the next export still includes it. A second tap is needed before B is selected at all. With the tab strip hidden during edit mode, the session stays on tab A. The second tap then simply clears A, which is what the icon promised.

I could instead keep one select-all flag per tab. But this board has no signal for a tab change, so the icon could not be refreshed when the tab changes. Keeping the user on one tab needs only views the board already holds, and it matches the existing comment that select-all is meant for the current tab.

I add two helpers, one for entering and one for leaving the edit layout. The entering helper records the tab strip's visibility and sets it to INVISIBLE. I use INVISIBLE rather than GONE because it matches how `menuContainer` is hidden, and it avoids the surrounding layout jumping when the session starts. The leaving helper hides `menuContainer` as before and restores the recorded visibility. `onMessageEvent` keeps its structure: reset the flag, switch the layout, reset the icon. Only the two `setVisibility` branches become calls to the helpers.

Restoring needs care in two places. First, a repeated ENTER_EDIT must not overwrite the saved value. Otherwise the second ENTER would save INVISIBLE, and OUT_EDIT would then leave the tabs hidden for good. An `inEditMode` flag guards this: the visibility is recorded only on the first ENTER. Second, OUT_EDIT outside a session must not force a visibility on the tabs that this board never changed. The same flag means the restore runs only while a session is open.

`unbind` unregisters from the EventBus. If the board is unbound during edit mode, no OUT_EDIT will ever reach it. If the views are then bound again, the tabs would stay hidden. So `unbind` restores the tab strip before it unregisters. It leaves `menuContainer` alone, as it does today. `bind` sets `inEditMode` to false and the saved visibility to VISIBLE, just as it already sets `allSelected` to false. The board is attached together with the gallery board in one holder, and the tab strip is probably owned by that layout. Nothing outside this board should need to change, and the public methods keep their signatures.

The class header comment says what the board shows and hides, so it gets one sentence about the tab strip. The existing comments on the toggle reset and on `currentType` stay true as written.

A test should cover these cases:
- After ENTER_EDIT, `tabLayoutView` is INVISIBLE and `menuContainer` is VISIBLE; after OUT_EDIT, the tabs are back to VISIBLE and the menu is INVISIBLE.
- If the tabs were GONE before ENTER_EDIT, they are GONE again after OUT_EDIT.
- ENTER_EDIT sent twice, then one OUT_EDIT, restores the original visibility.
- OUT_EDIT with no prior ENTER leaves the tab visibility unchanged.
- `unbind` during edit mode restores the tabs.
- The toggle still flips the icon, posts SELECT_ALL and UN_SELECT_ALL, and resets on both events, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the gallery's edit-mode menu bar, with export, close and a select-all toggle, and hides it
- * again when edit mode ends. It learns about edit mode only through FunTabEvents on the default
+ * again when edit mode ends. While edit mode lasts the gallery tab strip is hidden, so the tab in
+ * MediaUtils.currentType stays fixed for the whole session; afterwards the strip gets back the
+ * visibility it had before. It learns about edit mode only through FunTabEvents on the default
  * EventBus. Clicks on the toggle post SELECT_ALL or UN_SELECT_ALL events that the item boards act
  * on, and also pass the new state to the WhatsApp gallery loader for the tab in
  * MediaUtils.currentType. Export asks that same loader to save the current selection.
@@ -32,6 +34,13 @@
      * It goes back to false on every bind and on every enter or leave edit event.
      */
     private boolean allSelected;
+    /**
+     * True between the first POPUP_GALLERY_ENTER_EDIT and the next POPUP_GALLERY_OUT_EDIT, that is
+     * while the tab strip is hidden by this board.
+     */
+    private boolean inEditMode;
+    /** Visibility the tab strip had when edit mode started; restored when edit mode ends. */
+    private int tabVisibilityBeforeEdit = View.VISIBLE;
 
     @Override
     protected void bind(Object obj) {
@@ -41,6 +50,8 @@
         boardHelper.id(R.id.menu_close).setOnClickListener(menuClickListener);
         boardHelper.id(R.id.menu_select).setOnClickListener(menuClickListener);
         allSelected = false;
+        inEditMode = false;
+        tabVisibilityBeforeEdit = View.VISIBLE;
         // Registration here is paired with the unregister in unbind; EventBus throws if the same
         // subscriber registers twice, so bind must not run again without an unbind in between.
         EventBus.getDefault().register(this);
@@ -48,6 +59,8 @@
 
     @Override
     protected void unbind() {
+        // No POPUP_GALLERY_OUT_EDIT arrives after unregistering, so give the tabs back now.
+        restoreTabStrip();
         EventBus.getDefault().unregister(this);
     }
 
@@ -59,12 +72,35 @@
                 event.type == FunTabEvent.EventType.POPUP_GALLERY_OUT_EDIT) {
             allSelected = false;
             if (event.type == FunTabEvent.EventType.POPUP_GALLERY_OUT_EDIT) {
-                menuContainer.setVisibility(View.INVISIBLE);
+                hideEditLayout();
             } else {
-                menuContainer.setVisibility(View.VISIBLE);
+                showEditLayout();
             }
             // Keeps the icon in line with allSelected after the reset above.
             boardHelper.id(R.id.menu_select).imageResource(R.drawable.ic_checkbox_off);
+        }
+    }
+
+    private void showEditLayout() {
+        // A repeated enter event must not record the already hidden state as the one to restore.
+        if (!inEditMode) {
+            tabVisibilityBeforeEdit = tabLayoutView.getVisibility();
+            inEditMode = true;
+        }
+        tabLayoutView.setVisibility(View.INVISIBLE);
+        menuContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEditLayout() {
+        menuContainer.setVisibility(View.INVISIBLE);
+        restoreTabStrip();
+    }
+
+    private void restoreTabStrip() {
+        // Only undo what showEditLayout did; outside edit mode the tab strip is left alone.
+        if (inEditMode) {
+            tabLayoutView.setVisibility(tabVisibilityBeforeEdit);
+            inEditMode = false;
         }
     }
 
